Our OFB helpers can only work from the very start of a stream. Someone who holds a piece from the middle, such as bytes 20 to 39 of a longer ciphertext, gets wrong bytes back unless they also supply everything that comes before it. We want encryptOfb and decryptOfb to also accept, as a last argument, the byte position where the given data begins, so a piece matches the same bytes of a whole-stream result. A negative position should be logged and give an empty array. Existing three-argument calls must behave as they do today.

The OFB pair, encryptOfb and decryptOfb, takes a key, the data and an IV, and hands all three to aesOFBData with the direction. That method creates a new AES/OFB/NoPadding cipher, initialises it with the IV and passes the whole array to doFinal. Every call therefore begins at the first keystream byte, and nothing in the signature lets a caller say that the data belongs anywhere else.

That is fine when the array is the complete stream, but it falls short for a piece of one. OFB combines each data byte with the keystream byte at the same position, so a byte that sits at position 20 needs keystream byte 20. Today it gets keystream byte 0 if it happens to come first in the array. The call succeeds, the length looks right, and the content is wrong without any warning.

Take a 40-byte plaintext encrypted in one call, then a caller who has only ciphertext bytes 20 to 39. Under the present lines, decryptOfb with the same key and IV returns 20 bytes, but they are combined with keystream bytes 0 to 19 and so do not match the plaintext. The only way to get the right answer is to pass all 40 bytes and throw away the first half of the result.

The natural shape is an overload of each method with a trailing long position, where zero means the start. The three-argument forms then simply pass zero. The stream cipher wrapper elsewhere in the program calls both methods with three arguments, so those forms have to stay, and they should do exactly the same cipher work as now. I choose long because a position in a stream need not fit an int, even though one array always does.

The harder question is how to reach a position. In counter mode I could compute the counter for a block and start there directly. OFB has no such shortcut: each keystream block is the encryption of the one before it, so reaching block n means producing all the blocks ahead of it. Moving to counter mode would give different ciphertext for the same key and IV, and data already encrypted could no longer be read, so that is not an option.

So the cipher has to be run forward. The helpful property is that OFB feedback depends only on the key and IV, never on the data. Feeding zero bytes advances it exactly as the real earlier bytes would, which means the caller needs only the position and not the preceding content. It also means one skipping routine serves both encryption and decryption, with no branch on opmode.

A simpler variant would put position zero bytes in front of the data and call doFinal once. I reject it because memory would then grow with the position, and a large one would not fit an array at all. Feeding a small filler buffer repeatedly through update keeps each allocation bounded. I use 4096 bytes, a multiple of the AES block, and a shorter filler when the position is smaller. At position zero the filler is empty and the loop does not run.

One detail needs care: update need not return everything it receives. A provider may hold an incomplete block back until more input arrives. With position 20, one block is finished and 4 filler bytes may still be waiting, so the later doFinal on 20 data bytes could return 24 bytes instead of 20. Returning that array directly would put 4 bytes of filler output ahead of the real result.

I do not want to depend on which behaviour a provider has. The output keeps the order and the total length of the input, and all of the data goes in through doFinal, so the data's own result is always the last data.length bytes of what doFinal returns. Keeping that tail is right whether or not something was held back. When the lengths already agree, which is the case at position zero, the array is returned without a copy.

Going back to the example, the new call is decryptOfb with the 20-byte piece, the IV and position 20. The skipping loop makes one step of 20 bytes, doFinal yields 20 or 24 bytes, and the last 20 are plaintext bytes 20 to 39. For position 10000 the loop takes steps of 4096, 4096 and 1808. With the three-argument call the same piece still gives what it gives today, because it still means position zero.

A negative position has no meaning, and without a check a value such as -1 would give the filler array a negative length and its allocation would throw a NegativeArraySizeException. That is an unchecked exception which the method's catch does not cover, so it would reach the caller. The method already answers an unusable key with an empty array, so I follow that and log a warning as well. The check comes after the one for empty data, so empty data keeps returning an empty array first, whatever the position is.

Cost deserves an honest comment on the method. The time to start at a position grows with that position, since every earlier block is computed again, and a caller who walks through a long stream in small pieces repeats that work each time. An object that keeps a live cipher between calls would avoid it, but it brings state and ownership questions into a class whose methods here are static. For occasional access to a piece, the plain call is enough.

The exception handling needs no widening. The form of update that returns an array declares no checked exception, and the copy of the tail declares none either, so the existing catch still covers everything the try block can throw as a checked type. The copy does need the Arrays import. The class comment and the comment on aesOFBData also have to mention the position, since both describe how these helpers behave.

A test should encrypt a buffer of some ten thousand bytes in one call and then check that a piece taken at positions 0, 1, 16, 20, 4096 and 5000 equals the same slice of the whole result, in both directions. Position 20 pins the held-back bytes, and 5000 pins a skip that needs more than one step. It should also confirm that position zero equals the three-argument form, that a one-byte piece works, and that position -1 returns an empty array.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings and byte arrays with 128-bit AES. For strings, text is turned into
  * UTF-8 bytes and encrypted in CBC mode under a work key from WorkKeys, with a fresh random IV
  * placed in front of the ciphertext, and the result is written as uppercase hex; decryption runs
- * the same path in reverse. A separate pair of OFB helpers encrypts raw bytes under a
- * caller-supplied key and IV, with no padding. Most failures are logged and return an empty array,
- * or for the string methods a null or empty string.
+ * the same path in reverse. Separate OFB helpers encrypt and decrypt raw bytes under a
+ * caller-supplied key and IV, with no padding; they can start at any byte position of the stream,
+ * so a piece can be handled without the bytes before it. Most failures are logged and return an
+ * empty array, or for the string methods a null or empty string.
  */
 package com.huawei.musicsdk.crypto;
 
@@ -16,6 +17,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -29,6 +31,12 @@
     private static final String Log_TAG = "AES128Encrypter";
 
     /**
+     * Most bytes fed to the cipher in one step while moving to a later stream position; a multiple
+     * of the 16-byte AES block.
+     */
+    private static final int SKIP_CHUNK_LENGTH = 4096;
+
+    /**
      * A count of zero or less, or one past the array's end, falls back to the whole array: with a
      * 20-byte array, count 0 or 25 gives 20, while count 8 gives 8.
      */
@@ -40,12 +48,43 @@
     }
 
     /**
-     * Shared by encryptOfb and decryptOfb; opmode picks the direction. Empty data returns an empty
-     * array before any key check.
-     */
-    private static byte[] aesOFBData(int opmode, byte[] key, byte[] data, byte[] iv) {
+     * Runs an OFB cipher over the first count bytes of its stream and drops what comes out. The OFB
+     * feedback depends only on the key and IV, so zero bytes move it on exactly as the real
+     * earlier data would.
+     */
+    private static void skipKeystream(Cipher cipher, long count) {
+        byte[] filler = new byte[(int) Math.min(count, SKIP_CHUNK_LENGTH)];
+        long remaining = count;
+        while (remaining > 0) {
+            int step = (int) Math.min(remaining, filler.length);
+            cipher.update(filler, 0, step);
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Keeps the last count bytes of output, e.g. 24 bytes with count 20 lose their first 4. An
+     * array that is not longer than count is returned as is.
+     */
+    private static byte[] lastBytes(byte[] output, int count) {
+        if (output.length <= count) {
+            return output;
+        }
+        return Arrays.copyOfRange(output, output.length - count, output.length);
+    }
+
+    /**
+     * Shared by encryptOfb and decryptOfb; opmode picks the direction and position is the place of
+     * data[0] in the whole stream. Empty data returns an empty array before any position or key
+     * check.
+     */
+    private static byte[] aesOFBData(int opmode, byte[] key, byte[] data, byte[] iv, long position) {
         if (ByteArrayUtils.isEmpty(data)) {
             return ByteArrayUtils.emptyArray();
+        }
+        if (position < 0) {
+            Logger2.logWarn(Log_TAG, "Stream position must not be negative.");
+            return new byte[0];
         }
         // The key must be exactly 16 bytes; any other size returns an empty array instead of
         // reaching the cipher.
@@ -55,9 +94,11 @@
             Cipher cipher = Cipher.getInstance("AES/OFB/NoPadding");
             final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(opmode, new SecretKeySpec(key, 0, 16, "AES"), ivParameterSpec);
+            skipKeystream(cipher, position);
             // OFB with NoPadding acts as a stream cipher, so the output is as long as the input,
-            // e.g. 5 bytes in, 5 bytes out.
-            return cipher.doFinal(data);
+            // e.g. 5 bytes in, 5 bytes out. If the skip ended inside a block, the cipher may have
+            // held those bytes back and put them in front here, so only the tail belongs to data.
+            return lastBytes(cipher.doFinal(data), data.length);
         } catch (InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException e) {
             Logger2.logWarnWithThrowable(Log_TAG, "encryptStream exception, ", e);
             return new byte[0];
@@ -271,11 +312,31 @@
      * Data encrypted here is recovered by decryptOfb with the same 16-byte key and IV.
      */
     public static byte[] encryptOfb(byte[] key, byte[] data, byte[] iv) {
-        return aesOFBData(Cipher.ENCRYPT_MODE, key, data, iv);
+        return encryptOfb(key, data, iv, 0);
+    }
+
+    /**
+     * Encrypts a piece of a longer stream. The result equals the same bytes of the whole stream
+     * encrypted in one call with this key and IV.
+     *
+     * @param position place of data[0] in the stream, counted in bytes from 0; a negative value
+     *                 returns an empty array. The time taken grows with it, because OFB has to
+     *                 work through all earlier blocks.
+     */
+    public static byte[] encryptOfb(byte[] key, byte[] data, byte[] iv, long position) {
+        return aesOFBData(Cipher.ENCRYPT_MODE, key, data, iv, position);
     }
 
     public static byte[] decryptOfb(byte[] key, byte[] data, byte[] iv) {
-        return aesOFBData(Cipher.DECRYPT_MODE, key, data, iv);
+        return decryptOfb(key, data, iv, 0);
+    }
+
+    /**
+     * Decrypts a piece of a longer stream without the bytes before it, e.g. bytes 20 to 39 with
+     * position 20. The position works as in encryptOfb.
+     */
+    public static byte[] decryptOfb(byte[] key, byte[] data, byte[] iv, long position) {
+        return aesOFBData(Cipher.DECRYPT_MODE, key, data, iv, position);
     }
 
     /**
